When a user backs out of the Alipay cashier, the screen that started the payment gets the same failure callback as for a real error. The same happens when Alipay says the payment is still being processed or its outcome is unknown, although the money may already have been taken. A screen can only tell these cases apart by picking through the result text. Let screens react separately to a cancelled payment and to an unsettled one. Screens that do not care must keep working unchanged and still be told of a failure.

The handler wraps the raw map in `PayResult`, reads `resultStatus` and makes a two-way choice. If the status equals "9000" it calls `paySuccess()`, and for anything else it calls `payFailed(payResult.toString())`. The `AliPayResult` interface has only those two methods, so whatever the SDK distinguishes beyond success is flattened before a screen hears of it. The text passed to `payFailed` probably still contains the status, but a screen would have to parse a string to get it back.

Two groups of statuses suffer from this. The SDK documents 6001 as the user cancelling midway, which is a choice and hardly deserves an error message. It documents 8000 as still processing and 6004 as an unknown result, and in both cases the order may already be paid. Calling those a failure is the worse mistake, because a screen that says the payment failed invites the user to pay again. The comment in the handler already warns that the synchronous result only marks the end of the payment and that the server's asynchronous notification is what counts, so an unsettled status should be reported as unsettled.

I want two more callbacks on `AliPayResult`: `payCancelled` for 6001 and `payPending` for 8000 and 6004. Both receive the same result text that `payFailed` gets today. I put 8000 and 6004 together because a screen should do the same thing for both, namely ask the server about the order instead of trusting the client. Network errors and other refusals stay with `payFailed`.

The simplest alternative is to add a status parameter to `payFailed`, but that changes a method every implementer overrides. Several activities implement `AliPayResult` with object expressions, so each of them would stop compiling. A second listener interface with its own setter would avoid that, but then a caller could register one and forget the other. Default bodies on the new interface methods are lighter: each one simply calls `payFailed` with the text it was given, and a screen overrides only what it wants to treat differently.

That default is what keeps today's screens unchanged. Take a result with status 6001. Under the present lines the comparison with "9000" is false and the screen gets `payFailed` with the result text. Under the new lines the handler calls `payCancelled` with that text, and a screen that has not overridden it ends up in its own `payFailed` with the identical string. A screen that has overridden it gets only `payCancelled`, unless it chooses to call `payFailed` itself.

With status 8000 the present lines again end in `payFailed`, so the user is told of a failure while the payment may still go through. The new lines call `payPending`, where a screen can say that the payment is being confirmed and query the order. Status 9000 calls `paySuccess()` exactly once both before and after, and a status such as 4000 matches none of the named values and still goes to `payFailed`.

The choice now has four outcomes, so I move it out of the handler into a small private function, `notifyPayResult`, built on `when`. The status strings get names beside `SDK_PAY_FLAG`, since bare numbers like 6004 say nothing to a reader. `when` compares with Kotlin equality, which is safe for a null status: null matches no named value and falls to the `else` branch, just as `TextUtils.equals` returns false for it now. That call was the only reason for the `TextUtils` import, so the import goes as well.

One detail in the handler needs care. The `let` block is followed by an elvis operator that throws when no callback has been set, so the block must not evaluate to null when a callback exists. `notifyPayResult` returns `Unit`, so the exception with its present message still appears only when `aliPayResult` is null. The header comment says that every status other than 9000 goes to `payFailed`, which stops being accurate, so it has to describe the new routing.

A test should pin the routing with a recording callback: 9000, 6001, 8000, 6004, 4000 and a null status, each producing exactly one call to the expected method. A second callback that overrides only `paySuccess` and `payFailed` should receive `payFailed` with the unchanged text for all but the first. Screens that want a gentler message on cancelling, or an order query while a payment is pending, can then adopt the new callbacks one at a time.

@@ -1,19 +1,26 @@
 /*
  * Starts an Alipay payV2 call for the order string on a new background thread. The raw result map
- * is then posted to a Handler, which wraps it in PayResult. Status 9000 goes to paySuccess, and
- * every other status goes to payFailed with the result text.
+ * is then posted to a Handler, which wraps it in PayResult. Status 9000 goes to paySuccess, 6001
+ * goes to payCancelled, 8000 and 6004 go to payPending, and every other status goes to payFailed.
+ * All but paySuccess receive the result text. payCancelled and payPending fall back to payFailed
+ * unless the callback overrides them.
  */
 package com.teltatia.menstruation.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 
 class AlipayUtil(orderInfo: String, private var activity: Activity?) : Runnable {
 
     private val SDK_PAY_FLAG = 1
+
+    // resultStatus values of the Alipay SDK that get a callback of their own
+    private val STATUS_SUCCESS = "9000"
+    private val STATUS_CANCELLED = "6001"
+    private val STATUS_PROCESSING = "8000"
+    private val STATUS_UNKNOWN = "6004"
 
     private var orderInfo: String = orderInfo
 
@@ -45,6 +52,19 @@
     }
 
     /**
+     * Calls exactly one method of the callback, chosen by the result status. A missing status
+     * counts as a failure.
+     */
+    private fun notifyPayResult(callback: AliPayResult, payResult: PayResult) {
+        when (payResult.resultStatus) {
+            STATUS_SUCCESS -> callback.paySuccess()
+            STATUS_CANCELLED -> callback.payCancelled(payResult.toString())
+            STATUS_PROCESSING, STATUS_UNKNOWN -> callback.payPending(payResult.toString())
+            else -> callback.payFailed(payResult.toString())
+        }
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs this object, so callbacks run on
      * that thread.
      */
@@ -58,13 +78,8 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 payResult.result
-                val resultStatus = payResult.resultStatus
                 aliPayResult?.let {
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        aliPayResult?.paySuccess()
-                    } else {
-                        aliPayResult?.payFailed(payResult.toString())
-                    }
+                    notifyPayResult(it, payResult)
                 } ?: throw RuntimeException("请先设置支付回调")
             }
         }
@@ -73,6 +88,21 @@
     interface AliPayResult {
         fun paySuccess()
         fun payFailed(failed: String?)
+
+        /**
+         * The user left the cashier without paying. Treated as a failure unless overridden.
+         */
+        fun payCancelled(result: String?) {
+            payFailed(result)
+        }
+
+        /**
+         * The payment is still being processed or its outcome is unknown, so the order may already
+         * be paid. Ask the server for the final state. Treated as a failure unless overridden.
+         */
+        fun payPending(result: String?) {
+            payFailed(result)
+        }
     }
 
 }
